The limits test covers the basic day and month roll-over, but several edge cases that the spending limits depend on go unchecked. Two operators charging on the same day could share one day total and count. The charge count could carry over into a new day. A charge on 31 December could leak into 1 January. The same month a year later could pick up the old month's total. Any of these would block or allow charges wrongly without the test noticing. The test should pin down each of these cases with concrete values.

The second test in the class builds a `PaymentLimitBiz` on the Robolectric application and drives it by setting `Constants.DATATIME` by hand. For day totals it adds 6 and 30 for CM on 2024-03-31 and expects `Constants.todayPrice` to be 36 and `Constants.todaynumber` to be 2. It then moves to 2024-04-01, adds 68 and expects 68. On 2024-04-02 it expects 0. For month totals it adds 6 and 30 for CM in March 2024 and expects 36, expects CT to be 0, expects April to start at 0, and expects April to be 128 after adding 128.

The happy path is covered, but the edge cases that make the limits correct are not. The day total is read through `getTodayPrice(operator)` and results come back through two static fields, so one operator's reading could easily overwrite another's. The test only ever charges CM per day, so it never shows whether CT on the same day gets its own total. If the two were mixed, a CT charge would count against CM's daily limit, or the other way round.

The count is only checked once, on the first day. After the move to 2024-04-01 the test checks `todayPrice` but not `todaynumber`. A reset that clears the price and keeps the count would pass today. Any limit on the number of charges per day would then refuse charges on a fresh day. The same gap exists on 2024-04-02, where the price is checked to be 0 but the count is not.

Year boundaries are not covered at all. Every date in the test is in 2024. If the day comparison looked only at month and day, or if the month key dropped the year, nothing here would catch it. For the day total, 2024-12-31 to 2025-01-01 is the boundary most likely to be handled wrongly, because month and day both roll back at once. For the month total, the risky case is the same month a year later. April 2025 must not pick up April 2024's 128. March 2025 must not pick up a March 2024 total.

I want to add cases rather than write a new test method. The existing method already saves and restores `PaymentJoy.mOperator`, `PaymentJoy.mOperatorName` and `Constants.DATATIME` in its `finally`. Every new date I set is covered by that restore. A separate method would need the same try/finally again. The cases also fit naturally into the existing timeline, since the day and month sections already advance the date step by step.

I also considered restoring `Constants.todayPrice` and `Constants.todaynumber` in the `finally`, since this test writes them too. Their declared types are not shown in these lines. The assertions compare them with int literals, which works for several primitive types. I leave that alone rather than guess a type for a local.

In the day section, right after the 36 and 2 assertions on 2024-03-31, I add 10 for CT on the same date. Reading CT must give `todayPrice` 10 and `todaynumber` 1. Reading CM again straight after must still give 36 and 2. This pins both directions: CT does not see CM's charges, and CT's charge does not add to CM. If the totals were shared, the CT read would give 46 and 3 instead of 10 and 1.

On 2024-04-01 the existing check of 68 gains a check that the count is 1, and the comment says so. On 2024-04-02 the check of 0 gains a count of 0. Then I add a year-end case. On 2024-12-31, adding 6 for CM and reading gives 6. Moving to 2025-01-01 and reading must give price 0 and count 0. If the day key compared only part of the date, or wrapped wrongly at the year, the reading would be 6 and 1.

In the month section, after the check that CT is 0 in March 2024, I add 15 for CT. CT must then read 15 and CM must still read 36, mirroring the per-operator day case. After April's 128, I move to 2024-04-30 and expect 128 still. This checks that the last day of the month is still in the same month, matching how 2024-03-01 and 2024-03-31 already share March. Then on 2025-04-01 both CM and CT must read 0. On 2025-03-31 CT must read 0 although March 2024 holds 15 for CT. A month key without the year would give 128 and 15 there.

The header comment describes what the test covers. I extend it to say that each operator keeps its own totals, that the count restarts with the day, and that a new year starts the totals again. The comment about CT keeping its own month total still holds and needs no change. None of this changes `PaymentLimitBiz` or any limit; the new assertions only record what the limits should do.

The operator-name table and the first test stay as they are. The new assertions follow the existing style: a short comment above each group, explicit dates set on `Constants.DATATIME`, and `assertEquals` with the expected value first.

@@ -1,7 +1,9 @@
 /*
  * Covers the spending limits. A channel charge larger than the operator's day limit still goes
  * through, and the day and month totals start again when Constants.DATATIME moves to a new day or
- * month. getName picks the operator name from the server's code and the SIM's name. The second
+ * month. Each operator keeps its own day and month totals, the day's charge count starts again with
+ * the day, and a new year starts the totals again, both on 1 January and for the same month a year
+ * later. getName picks the operator name from the server's code and the SIM's name. The second
  * test changes static PaymentJoy and Constants fields and restores them in finally, so later tests
  * in the same JVM see the old values.
  */
@@ -66,16 +68,35 @@
             // Two charges on the same day: 6 + 30 = 36, with a count of 2.
             assertEquals(36, Constants.todayPrice);
             assertEquals(2, Constants.todaynumber);
+            // Another operator on the same day keeps its own total and count and leaves CM's alone.
+            biz.addTodayPrice("CT", 10);
+            biz.getTodayPrice("CT");
+            assertEquals(10, Constants.todayPrice);
+            assertEquals(1, Constants.todaynumber);
+            biz.getTodayPrice("CM");
+            assertEquals(36, Constants.todayPrice);
+            assertEquals(2, Constants.todaynumber);
             Constants.DATATIME = "2024-04-01";
             biz.addTodayPrice("CM", 68);
             biz.getTodayPrice("CM");
             // The new date starts from zero, so only the 68 added on it counts; the previous day's
-            // 36 is gone.
+            // 36 is gone, and the count starts again at 1.
             assertEquals(68, Constants.todayPrice);
+            assertEquals(1, Constants.todaynumber);
             Constants.DATATIME = "2024-04-02";
             biz.getTodayPrice("CM");
-            // A day with no charges gives 0, although the day before had 68.
+            // A day with no charges gives 0 with a count of 0, although the day before had 68.
             assertEquals(0, Constants.todayPrice);
+            assertEquals(0, Constants.todaynumber);
+            // A new year starts again too: 31 December's charge does not count on 1 January.
+            Constants.DATATIME = "2024-12-31";
+            biz.addTodayPrice("CM", 6);
+            biz.getTodayPrice("CM");
+            assertEquals(6, Constants.todayPrice);
+            Constants.DATATIME = "2025-01-01";
+            biz.getTodayPrice("CM");
+            assertEquals(0, Constants.todayPrice);
+            assertEquals(0, Constants.todaynumber);
 
             // month totals per calendar month of that date, per operator
             Constants.DATATIME = "2024-03-01";
@@ -86,11 +107,25 @@
             // total, which is still 0.
             assertEquals(36, biz.getMonthPrice("CM"));
             assertEquals(0, biz.getMonthPrice("CT"));
+            // Adding to CT gives CT its own 15 and leaves CM's 36 alone.
+            biz.addMonthPrice("CT", 15);
+            assertEquals(15, biz.getMonthPrice("CT"));
+            assertEquals(36, biz.getMonthPrice("CM"));
             Constants.DATATIME = "2024-04-01";
             // April starts again at 0, and adding 128 gives 128.
             assertEquals(0, biz.getMonthPrice("CM"));
             biz.addMonthPrice("CM", 128);
             assertEquals(128, biz.getMonthPrice("CM"));
+            // The last day of April is still April.
+            Constants.DATATIME = "2024-04-30";
+            assertEquals(128, biz.getMonthPrice("CM"));
+            // The same month a year later is a new calendar month and starts again at 0, for both
+            // operators: neither April's 128 for CM nor March's 15 for CT carries over.
+            Constants.DATATIME = "2025-04-01";
+            assertEquals(0, biz.getMonthPrice("CM"));
+            assertEquals(0, biz.getMonthPrice("CT"));
+            Constants.DATATIME = "2025-03-31";
+            assertEquals(0, biz.getMonthPrice("CT"));
 
             // the server's operator code, then the SIM's name
             String[][] cases = {{"2", "CM", "CT"}, {"3", "CM", "CU"}, {"1", "CM", "CM"}, {"4", "CM", "MM"},
